The daily report tests check that a date the writer clears reaches the server empty, but nothing checks that a date the writer leaves alone is saved. If the add form never offered or never sent a date, the cleared-date test would still pass and prove nothing. We want the opposite case covered too: a report submitted with its date untouched must be stored with a non-empty date. Both cases should go through the same steps for writing a report, so that the only difference between them is whether the date was cleared.

The cleared-date test opens the add form, types two texts, climbs from the 日期 label to the enclosing FormFieldContentDate, clicks its clear icon and submits. It then reads the newest daily record and expects reportdate to be an empty string. That is a correct statement about the outcome, but it says nothing about where the form started from.

The weakness is that an empty reportdate has two possible explanations. Either the form held a date and the clear icon removed it, or there never was a date to send. Suppose the form stops filling the field, or the submit code starts sending an empty reportdate every time. The present assertion compares "" with "" and passes, although every writer would then be losing the date. Only a counterpart with the date left alone tells these situations apart.

So I want a second test that writes a report without touching the date and asserts that the stored reportdate is not "". With a healthy form, the untouched report gives some non-empty date and the cleared one gives "", and both tests pass. With a form that always sends "", the cleared test still passes but the new one fails, which is the signal missing today.

I do not compare the untouched date with an exact value. The form most likely offers the current day, but its format and its clock are not something these lines establish, and a test that computes today's date can go wrong around midnight. Non-empty is the precise opposite of what the cleared test claims, so it is enough. It does rest on the form offering a date by itself, which the existence of a cleared-date case strongly suggests; running the new test is what confirms it.

The cleared test currently spells out the whole add-form sequence, and the write helper performs nearly the same one: tap the right button, follow to EntityReportAddActivity, wait for two fields, fill them, submit and confirm. Copying that sequence a third time would let the two date cases drift apart. I prefer to give write a clearDate flag and send both cases through it, so the flag is the single difference. The three-argument form stays and passes false, so calls that only care about the two texts remain as they are and keep the date the form offers.

Order matters inside the helper. The clearing has to come after the texts are typed and before the screenshot and the submit, as it does in the cleared test now, and idle still has to run after the click so that the emptied field is applied. The screenshot names also stay apart: a cleared form is captured as report-date-cleared and any other as report-add, so neither picture overwrites the other. The second text in the cleared test is plain filler that its assertions never read, so I give it a neutral wording while I am there; the first text, 整理客户资料, has to stay because the assertion on todaywork compares against it.

Both tests read the record at index 0, which the cleared test already treats as the report just written. For the new case I check todaywork before the date. With 整理会议纪要 typed, a wrong record at that position fails on the text first, and the date assertion cannot pass by accident on a report that was already on the server with a date of its own. If reportdate were absent from the record altogether, reading it would fail as well, which is the right result for a date that was not saved.

The only new dependency is assertNotEquals, which sits beside the assertEquals already imported from the same JUnit class. No check is weakened: the cleared test keeps its assertions on todaywork and on the empty reportdate, and still goes through the real clear icon rather than setting the field from code.

@@ -18,6 +18,7 @@
 import static net.quarora.crm.CrmTestSupport.shot;
 import static net.quarora.crm.CrmTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -112,27 +113,23 @@
         Screens.tap(home, "日报");
         EntityDailyListActivity list = follow(home, EntityDailyListActivity.class);
         waitFor(() -> shot(list, "daily-list").contains("拜访星辰科技，演示报价方案"));
-        // The title menu's right button is the "+" that opens the add form.
-        list.getTitleMenuNavigation().getRightButton().performClick();
-        EntityReportAddActivity add = follow(list, EntityReportAddActivity.class);
-        waitFor(() -> edits(add.getWindow().getDecorView()).size() >= 2);
-        edits(add.getWindow().getDecorView()).get(0).setText("整理客户资料");
-        edits(add.getWindow().getDecorView()).get(1).setText("回访云帆贸易");
-        View date = Screens.view(add.getWindow().getDecorView(), "日期");
-        // The 日期 label sits inside the date field, so the loop climbs until it reaches the
-        // FormFieldContentDate that owns the clear icon.
-        while (!(date instanceof FormFieldContentDate)) {
-            date = (View) date.getParent();
-        }
-        date.findViewById(R.id.formfield_clear).performClick();
-        // idle applies the cleared date before the screenshot and the submit.
-        idle();
-        shot(add, "report-date-cleared");
-        Screens.tap(add, "Submit");
-        confirmMessage();
+        write(list, "整理客户资料", "回访老客户", true);
         assertEquals("整理客户资料", server.store().records(DAILY).get(0).get("todaywork").getAsString());
         // The cleared date reaches the server as an empty reportdate string.
         assertEquals("", server.store().records(DAILY).get(0).get("reportdate").getAsString());
+    }
+
+    /** A daily report whose date the writer left alone is saved with a date. */
+    @Test
+    public void anUntouchedReportDateIsSaved() throws Exception {
+        NewHomeActivity home = home(OfficeFragment.TAG);
+        Screens.tap(home, "日报");
+        EntityDailyListActivity list = follow(home, EntityDailyListActivity.class);
+        waitFor(() -> shot(list, "daily-list").contains("演示报价方案"));
+        write(list, "整理会议纪要", "准备季度总结", false);
+        assertEquals("整理会议纪要", server.store().records(DAILY).get(0).get("todaywork").getAsString());
+        // Only the clear icon may empty the date; the one the form offers has to reach the server.
+        assertNotEquals("", server.store().records(DAILY).get(0).get("reportdate").getAsString());
     }
 
     /** A weekly plan written and listed, then read and commented. */
@@ -166,8 +163,13 @@
         waitFor(() -> shot(detail, "weekly-reviewed").contains("目标明确，注意账期"));
     }
 
-    /** Taps "+", types the report's two parts and submits it. */
+    /** Writes a report with the date the form offers. */
     private void write(android.app.Activity list, String today, String tomorrow) throws Exception {
+        write(list, today, tomorrow, false);
+    }
+
+    /** Taps "+", types the report's two parts, clears its date if clearDate is set, and submits it. */
+    private void write(android.app.Activity list, String today, String tomorrow, boolean clearDate) throws Exception {
         ((net.quarora.crm.ui.BasicSherlockActivity) list).getTitleMenuNavigation().getRightButton().performClick();
         // The add form is started by the list's "+" and followed from it; the fields at index 0
         // and 1 take today's work and tomorrow's plan.
@@ -175,7 +177,18 @@
         waitFor(() -> edits(add.getWindow().getDecorView()).size() >= 2);
         edits(add.getWindow().getDecorView()).get(0).setText(today);
         edits(add.getWindow().getDecorView()).get(1).setText(tomorrow);
-        shot(add, "report-add");
+        if (clearDate) {
+            View date = Screens.view(add.getWindow().getDecorView(), "日期");
+            // The 日期 label sits inside the date field, so the loop climbs until it reaches the
+            // FormFieldContentDate that owns the clear icon.
+            while (!(date instanceof FormFieldContentDate)) {
+                date = (View) date.getParent();
+            }
+            date.findViewById(R.id.formfield_clear).performClick();
+            // idle applies the cleared date before the screenshot and the submit.
+            idle();
+        }
+        shot(add, clearDate ? "report-date-cleared" : "report-add");
         Screens.tap(add, "Submit");
         // confirmMessage answers the message that Submit brings up.
         confirmMessage();
